The highlighted row in the category side list is remembered only by its position. When the list is reloaded after categories are reordered, added or removed, the highlight can land on a category nobody picked, or on no row at all. It should stay with the picked category across reloads and appended rows, and fall back to the first row when that category is absent or nothing was picked. Emptying the list should not lose the pick. Screens also need to set the highlighted category by id, without triggering the tap callback, and to ask which category is highlighted.

The adapter knows its selection only as click, an int that starts at 0 and is set to the bound position when a row is tapped. Its own comment says that newsItems and clear do not reset it. The number therefore outlives the list it was taken from, although a row index means something only together with the data it indexes.

Take three categories with ids "11", "12" and "13". A tap on the third row sets click to 2 and sends "13" to the listener. If newsItems then delivers the order "13", "11", "12", click is still 2, so the highlight sits on "12". The last id the listener got is "13", so whatever the screen loaded for that tap no longer matches the marked row.

The second failure is plainer. From the same starting point, let newsItems deliver only "11" and "12". Now click is 2 and the valid indexes are 0 and 1, so no row is highlighted until the next tap. The same happens with clear followed by a shorter addItems, because clear leaves click alone as well.

This matters in practice because ShopGuanLiActivity hands the whole list over through newsItems with foodsCateModel.getData(). That is probably a management screen where categories get renamed, moved or deleted and the list is then fetched again, but I infer that from the name and it still has to be checked. Either way, a wholesale replacement is exactly the case in which an index goes stale.

The simplest fix would be to set click to 0 in newsItems and clear. It removes the missing highlight, but it throws away the user's pick on every reload, even when the category is still there. What the user picked is a category, and the data already carries an identity for it in getFoods_cate_id, the same value the listener receives. So I remember that id in chosenCateId and treat click as something derived from it. I keep click itself, since it is the documented index of the highlighted row and nothing about drawing needs to change.

The derivation lives in one private method, followSelection. With no remembered id it does nothing. If the row under click already carries the id, it leaves click alone; otherwise it searches from the top and takes the first match, or 0 when there is none. The early exit is there for a list that holds the same id twice: if the user taps the second of the two and more rows are appended, the highlight should not hop to the first one.

newsItems sets click to 0 after filling the list and then follows the id. In the reordered example, row 0 holds "13", so click stays 0 and the highlight is on the picked category. In the shortened example, "13" is nowhere, so click ends at 0 and "11" is highlighted. The append methods call followSelection without the reset, because appending does not move existing rows and a valid index should survive it.

clear resets click to 0 but deliberately keeps chosenCateId. A caller that reloads by calling clear and then addItems should get the same result as one that calls newsItems, and that works only if the id outlasts the moment when the list is empty. The consequence is that a pick whose category is missing stays remembered, and the highlight returns to it if a later load brings it back. That also suits data arriving in several parts, where the category may come with a later addItems. The pick ends only when a tap or the screen chooses something else.

When nobody has picked anything, the first row stays highlighted, whichever category that is. I considered making the initial first row count as a pick, so that it too would be followed through a reorder. I decide against it: it was a default and not a choice, and today an untouched list always marks its first row after a reload. Keeping that means a screen that never sees a tap behaves as before.

Once the selection is an id, letting the screen set it is a small step, and it covers opening the list on a given category or moving the mark after one is created. selectCate does that without calling onitemClickListener. The caller already has the id, and calling back would risk a second load or a loop if the listener itself selects something. An id that is not loaded yet waits with the first row marked, and null drops the pick and goes back to the first row. The adapter holds no reference to the list view in this code path, so scrolling to the row is left to the screen.

getSelectedCateId answers the other question: which category is marked right now. It reads the row under click and not chosenCateId, because the two can differ: before any tap there is no remembered id but the first row is marked, and after a deletion the remembered id is gone from the list. A screen that reloads can compare this value with what it shows. I do not call the listener from newsItems when the fallback happens, since that would make a data call start work that existing callers do not expect today.

Missing data needs some care. Lists may hold null entries, and an empty list has no row 0, so both the search and the getter go through cateIdAt, which yields null for an index outside the list or for a null entry. A tapped row whose own id is null cannot be followed; it keeps its highlight while rows are appended and gives way to the first row on newsItems. In the tap handler the id is stored before the refresh and the callback, so a listener that reloads or selects straight away works against the new pick. The value and the order of the callback are unchanged.

Tests should pin down the two examples above through getSelectedCateId: "13" after the reorder and "11" after the removal. Beyond that I want clear followed by addItems to give the same answers as newsItems, an untouched list to report its first category after a reload, and a duplicated id to keep the tapped row after addItem. For selectCate, the test should check that the listener is not called, that an unknown id takes effect once addItems brings it, and that null returns to the first row. An empty list should report null.

@@ -2,8 +2,9 @@
  * Shows a category side list in which one row, at index click, is highlighted with a white
  * background and a visible marker view. All other rows get the cl_F5F5F5 background with the
  * marker gone. Tapping a row moves click to that row, redraws all rows and passes the category's
- * foods_cate_id to the listener. Views are inflated with the activity returned by
- * Viewable.getTargetActivity.
+ * foods_cate_id to the listener. The picked category is remembered by that id, so the highlight
+ * stays with it when the list is reloaded or extended. Views are inflated with the activity
+ * returned by Viewable.getTargetActivity.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -33,9 +34,15 @@
     private OnitemClickListener onitemClickListener;
     /**
      * Holds the index of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap. newsItems and clear do not reset it.
+     * before any tap. Whenever the data changes it is brought back in line with chosenCateId.
      */
     private int click = 0;
+    /**
+     * Holds the foods_cate_id of the category picked by a tap or by selectCate, or null if none
+     * was picked. It is kept even while the category is missing from the list, so the highlight
+     * can return to it when it is loaded again.
+     */
+    private String chosenCateId;
 
     public FoodsCateAdapter(Viewable viewable, OnitemClickListener onitemClickListener) {
 
@@ -45,23 +52,77 @@
 
     public void addItem(FoodsCateModel.DataBean data) {
         mData.add(data);
+        followSelection();
         notifyDataSetChanged();
     }
 
     public void newsItems(List<FoodsCateModel.DataBean> data) {
         mData.clear();
         mData.addAll(data);
+        // The old index says nothing about the new rows.
+        click = 0;
+        followSelection();
         notifyDataSetChanged();
     }
 
     public void addItems(List<FoodsCateModel.DataBean> data) {
         mData.addAll(data);
+        followSelection();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        // chosenCateId stays, so clear followed by addItems ends like newsItems.
+        click = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given foods_cate_id. The listener is not called, as the
+     * caller already knows the id. If the category is not in the list yet, the first row is
+     * highlighted until it arrives. Null drops the pick and highlights the first row.
+     */
+    public void selectCate(String cateId) {
+        chosenCateId = cateId;
+        if (cateId == null) {
+            click = 0;
+        }
+        followSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the foods_cate_id of the row that is highlighted now, or null if the list is empty
+     * or the row has no id. This can differ from the picked category while that one is missing.
+     */
+    public String getSelectedCateId() {
+        return cateIdAt(click);
+    }
+
+    /**
+     * Moves click to the row of the picked category, or to the first row if it is not in the
+     * list. Without a picked id, click is left as it is.
+     */
+    private void followSelection() {
+        // The second check keeps the tapped row when two rows share one id.
+        if (chosenCateId == null || chosenCateId.equals(cateIdAt(click))) {
+            return;
+        }
+        click = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (chosenCateId.equals(cateIdAt(i))) {
+                click = i;
+                return;
+            }
+        }
+    }
+
+    private String cateIdAt(int position) {
+        if (position >= mData.size() || mData.get(position) == null) {
+            return null;
+        }
+        return mData.get(position).getFoods_cate_id();
     }
 
     @Override
@@ -96,10 +157,11 @@
             public void onClick(View view) {
 
                 click = position;
+                chosenCateId = mData.get(position).getFoods_cate_id();
                 notifyDataSetChanged();
                 // The id is sent after the refresh is requested, so the highlight moves even if
                 // the listener throws.
-                onitemClickListener.onitemClick(mData.get(position).getFoods_cate_id());
+                onitemClickListener.onitemClick(chosenCateId);
 
             }
         });
